The egg settings sheet writes the user's state to the server every time it closes, even when the user only opened it to look. If the system recreates the sheet, for example on rotation, it forgets its value, falls back to 0 and then writes that 0 on close, so a state nobody picked replaces the real one.

The sheet should write to the server only when the toggle has actually changed the value. A recreated sheet should carry on with the value it had, including a change already made. The caller's callback should still be told the value on every close.

The sheet holds one int, `setting`, which comes in through `setParams` and is overwritten by `hideView` with 0 or 1. Nothing leaves the dialog until `onDestroy`, where the listener, if there is one, receives `onPoolStatus(setting)` and then `RoomManager.changeUserState` is called with the same value. That second call has no condition at all. It cannot tell a value the user picked from one that merely passed through, because the class records only the current value and not where it came from.

The first consequence is mild. `EggDialogManager` creates the dialog and passes it `selectedIndex`, so opening the sheet and closing it again sends that index straight back. If the index is 1 and the toggle is never moved, `changeUserState` is called with 1. At best this is a needless request. If the stored state has meanwhile moved on, for instance from another device, it probably overwrites the newer value with an older one.

The second consequence is worse. `onCreate` only calls its super method and ignores the saved bundle, and nothing writes `setting` into one. When the system rebuilds the fragment after a rotation, it makes a new instance, and `setParams` is probably not called on it, since the caller sets parameters on the instance it constructs itself. The int field then has its Java default of 0, which the toggle displays as its private state. Closing that sheet sends 0, whatever the user had before.

Both cases come from the same gap: the dialog needs to know whether the toggle has changed the value, and it needs to keep that knowledge along with the value. So I add a boolean, `changed`, next to `setting`. `hideView` sets it, `onDestroy` consults it before calling `RoomManager`, and both fields go through `onSaveInstanceState` and back in `onCreate`. Restoring in `onCreate` puts the fields in place before any view exists, so the toggle should be set up from the restored value without further work.

The obvious alternative is to remember the starting value and compare it with `setting` at the end. That looks tidier but goes wrong with recreation. Suppose the sheet starts at 0, the user switches to 1 and rotates the device. The outgoing instance sends 1 in `onDestroy`. If the user then switches back to 0 and closes, the comparison with the remembered 0 finds no difference and sends nothing, leaving 1 on the server. With a flag that stays set once a change happens, the second instance still sends 0. The price is an occasional redundant write after toggling there and back, which is harmless.

In `hideView` I compare the new value with the current one and do not mark every callback as a change. I have not checked whether the toggle also reports when its state is set from code. If it does, a report that matches the current 0 or 1 must not count as the user's choice. A starting value other than 0 or 1 deserves a thought as well. With 2, a report of `false` still stores 1, just as it does now, and that counts as a change because the value really is different. If the toggle is never moved, 2 stays 2 and is no longer written back.

I leave the listener call as it is. The caller may use `onPoolStatus` as its signal that the sheet has closed, and repeating an unchanged value to it costs nothing. A recreated dialog still has no listener, because a callback object cannot go into a bundle, and this work does not alter that. The server write does not depend on the listener, so a choice made after a rotation is still saved.

I also considered holding the write back while the activity is changing configuration, on the grounds that the new instance will send the final value. I decide against it. If the host activity does not restore its fragments, the choice would be lost. Sending a changed value from the outgoing instance and possibly again from its successor is safe, since the last write carries the latest choice. `setParams` clears the flag, because it supplies a new starting point that the user has not touched.

Two examples show the difference. With a starting value of 1, a rotation and no touch, the present code sends 1 from the first instance and 0 from the second; with the flag and the saved state, neither instance sends anything and the second holds 1. With a starting value of 0, a switch to 1 and then a rotation, the present code sends 1 and later 0, undoing the choice. Afterwards both instances send 1.

A test should pin down those two sequences, plus the there-and-back case across a rotation, where the last value sent has to be 0. It should also check that an untouched sheet calls `onPoolStatus` exactly once with the value it was given and makes no `changeUserState` call. One thing to confirm separately is that nothing relies on the untouched write to set up a user's state for the first time; I consider that unlikely, as the index passed in probably reflects the known state already.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with one toggle that edits an int setting passed in through setParams. The
  * toggle starts in its private state for 0 and its open state for any other value. Toggle changes
- * only update the field. The final value is sent to the listener and to RoomManager when the
- * dialog is destroyed.
+ * only update the fields. When the dialog is destroyed, the final value is sent to the listener,
+ * and also to RoomManager if the toggle has changed it. A dialog that the system recreates goes on
+ * with the value it had before.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
@@ -31,18 +32,43 @@
  */
 public class EggSetDialog extends BaseDialogFragment implements ToggleCallBack {
 
+    /**
+     * Keys of the values that a recreated dialog takes over from its predecessor.
+     */
+    private static final String KEY_SETTING = "egg_set_setting";
+    private static final String KEY_CHANGED = "egg_set_changed";
+
     @BindView(R.id.toggle_btn)
     CustomToggleButton toggleButton;
     /**
-     * Starts from setParams and is changed by hideView to 0 or 1.
+     * Starts from setParams, or from the saved state in a recreated dialog, and is changed by
+     * hideView to 0 or 1.
      */
     private int setting;
+    /**
+     * True once the toggle has changed setting. It stays true when the toggle is moved back,
+     * because a recreated dialog may already have sent the value in between.
+     */
+    private boolean changed;
     private EggCallback listener;
     private Context context;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setParams is not called again on a dialog that the system recreates, so its values come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            setting = savedInstanceState.getInt(KEY_SETTING, setting);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, changed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING, setting);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     @Override
@@ -61,6 +87,8 @@
 
     public void setParams(int setting, EggCallback listener) {
         this.setting = setting;
+        // A value from the caller is a new starting point, not a choice of the user.
+        this.changed = false;
         this.listener = listener;
     }
 
@@ -93,18 +121,23 @@
         // listener is notified only when it was set through setParams. The setting
         // is pushed here, so it is saved however the dialog is closed.
         if (listener != null) listener.onPoolStatus(setting);
-        // Runs even when no listener was set. getContext is still available here because onDestroy
-        // runs before the fragment detaches.
-        RoomManager.getInstance().changeUserState(getContext(), MyApplication.getUserId(), setting);
+        // Sent only when the toggle has changed the value, whether or not a listener was set.
+        // getContext is still available here because onDestroy runs before the fragment detaches.
+        if (changed) {
+            RoomManager.getInstance().changeUserState(getContext(), MyApplication.getUserId(), setting);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void hideView(boolean isRight_Open) {
-        // true stores 0 and false stores 1. Nothing is sent until onDestroy.
-        if (isRight_Open) {
-            setting = 0;
-        } else setting = 1;
+        // true stores 0 and false stores 1. Nothing is sent until onDestroy. A report of the value
+        // that is already set does not count as a change.
+        int newSetting = isRight_Open ? 0 : 1;
+        if (newSetting != setting) {
+            setting = newSetting;
+            changed = true;
+        }
     }
 }
